On the rating screen, the cancel button closes the page at once, even when the user has already given stars, picked tags or written a note. One stray tap throws all of that away, and it has to be filled in again. Cancelling a partly filled rating should first ask whether to discard it. Cancelling an untouched form should still close straight away.

The handler bound to `tv_quxiao` consists of a single `finish()`. It never looks at the form, so a user who has chosen several tags and typed a paragraph gets the same treatment as one who opened the screen by mistake. Nothing in `quxiaoClick` keeps the input anywhere, so after the tap it is gone and the next visit probably starts from an empty form. A cancel control usually sits near its confirm counterpart, which makes a slip of the finger plausible.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it adds a tap for people who just want to leave, and they would soon learn to dismiss the dialog without reading it. Saving a draft would also protect the input, yet it brings storage, a key per waybill and rules for clearing it, which is far more than a mistaken tap calls for. A plain platform `AlertDialog` with two buttons is enough. The discard button calls `finish()`, and the other has a null listener, so it only closes the dialog and leaves the form as it was.

What counts as input is the star rating, the note and the selection in each of the four tag groups. I put that check in a private `hasInput`, so the handler reads as one decision. Take a user with no stars, no tags and a note of "准时": at present the tap closes the screen and the note is lost. With the check, the trimmed note has length 2, `hasInput` is true and the dialog comes up. With zero stars, an empty note and no tags, every part is false and the screen closes immediately, exactly as it does today. A note of three spaces trims to length 0 and does not trigger the question by itself, since there is nothing worth keeping in it.

Two assumptions need a look. `getSelectLabelDatas` should return an empty list, not null, when a group has no selection or its labels have not arrived yet; that is probably so, but it belongs to the label widget. The other is the layout: if it presets a number of stars, `getRating() > 0` holds on an untouched form and the question appears there too. That errs on the side of asking, but the preset should be checked. I keep the scope to the cancel button, so leaving by the system back key does not pass through `quxiaoClick` and gets no question from it.

A test should pin down that cancelling an empty form finishes the activity without a dialog, and that stars alone, a note alone and one tag in each group in turn all bring the dialog up. It should also cover both answers: discarding finishes the screen, while continuing leaves it open with the rating, note and tags intact.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -74,7 +76,33 @@
 
     @OnClick(R.id.tv_quxiao)
     public void quxiaoClick() {
-        finish();
+        // Leaving drops everything filled in, so ask first unless the form is still empty.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True once there are stars, a note that is more than blanks, or a selected tag in any group.
+     */
+    private boolean hasInput() {
+        return pingjia.getRating() > 0
+                || beizhuet.getText().toString().trim().length() > 0
+                || !miaoshutaggroup.getSelectLabelDatas().isEmpty()
+                || !fuwutaggroup.getSelectLabelDatas().isEmpty()
+                || !lvyuetaggroup.getSelectLabelDatas().isEmpty()
+                || !qitataggroup.getSelectLabelDatas().isEmpty();
     }
 
     @OnClick(R.id.tv_queren)
